On a user's own clue list, opening it with a volunteerId argument of "0" still loads the user's own clues. But an empty result, or deleting the last row, never shows the no-data placeholder. "0" should behave exactly like a missing argument.

The mine list has two places that decide whether to show the no-data placeholder. When a page arrives, onDataSuccess shows linNoData only if listType is LIST_TYPE_MINE, the adapter list is empty and volunteerId == null. When the operation dialog reports a delete that empties the list, onDeleteSuccess uses the same volunteerId == null test. If it fails, it shows the adapter's no_data_center empty status and hides linNoData.

The loader probably treats "0" the same as a missing argument and falls back to the logged-in user's id. So a fragment created with "0" shows the user's own clues, but its placeholder checks handle it as if it showed another volunteer's. The comment in onDataSuccess even admits this: "0" "also loads the own list but leaves the placeholder hidden". That is a gap in the condition, not a deliberate feature. The user sees no placeholder on an empty own list. After deleting their last clue they get the generic empty text instead of the own-list placeholder.

I could change how the argument is read so that "0" is stored as null. That would quietly alter a field that other logic compares against "0", probably including the certification badge check in the row binding. The narrower fix is to widen both placeholder conditions to volunteerId == null || "0".equals(volunteerId). That matches the rule the loader already uses. Both comments describing the old behaviour have to be rewritten. Nothing changes for the public or concern lists, or for a real volunteer id.

Examples for the mine list with no rows returned. With volunteerId "0", the present code hides linNoData, and the new code shows it. With volunteerId null, both show it. With volunteerId "35", both hide it. For the last row deleted with volunteerId "0", the present code sets the empty status and hides linNoData. The new code shows linNoData instead.

A test should cover the mine list with "0" and with "35" on an empty page, plus the last-row delete with "0". It should check that a later non-empty page still hides the placeholder.

@@ -284,10 +284,11 @@
                 adapter.fillLazyData(response.response.getModule().rows);
             }
             // The no-data placeholder shows only for the logged-in user's own empty list: mine
-            // list, no rows and no volunteerId argument. A volunteerId of "0" also loads the own
-            // list but leaves the placeholder hidden. Every other case hides it, so a later
-            // non-empty page clears an earlier placeholder.
-            if(listType==LIST_TYPE_MINE&& CollectionUtils.isEmpty(adapter.getList())&&volunteerId == null){
+            // list, no rows and a volunteerId that is missing or "0", the same two values for
+            // which the own list is loaded. Every other case hides it, so a later non-empty page
+            // clears an earlier placeholder.
+            if (listType == LIST_TYPE_MINE && CollectionUtils.isEmpty(adapter.getList())
+                    && (volunteerId == null || "0".equals(volunteerId))) {
                 linNoData.setVisibility(View.VISIBLE);
             }else {
                 linNoData.setVisibility(View.GONE);
@@ -861,11 +862,12 @@
                             if (isAdded()) {
                                 adapter.getList().remove(informationVo);
                                 adapter.notifyDataSetChanged();
-                                // When the last row is deleted, the own list with no volunteerId
-                                // shows the no-data placeholder; any other list shows the
-                                // adapter's empty status text instead.
+                                // When the last row is deleted, the own list (volunteerId
+                                // missing or "0") shows the no-data placeholder; any other list
+                                // shows the adapter's empty status text instead.
                                 if (adapter.getCount() == 0) {
-                                    if(listType == LIST_TYPE_MINE&&volunteerId == null){
+                                    if (listType == LIST_TYPE_MINE
+                                            && (volunteerId == null || "0".equals(volunteerId))) {
                                         linNoData.setVisibility(View.VISIBLE);
                                     }else{
                                         adapter.setEmptyStatus(R.string.no_data_center);
